Pages can mark an image upload field as accepting several files, but the picker always opens for a single image, and a selection that comes back with several images can still be cut to one. When the page asks for multiple files, let the user choose several images and hand all of them to the page. Fields that ask for one file should keep today's picker.

onShowFileChooser receives a FileChooserParams that says what the page's input wants, but the present code ignores it: it stores the callback and calls openImagePicker, which always sends ACTION_PICK on the external image collection. Nothing in that intent says that more than one item is acceptable, so an input declared with multiple behaves like a plain one. The result side is nearly ready, since it already builds one Uri per ClipData item, but a non-null data string then overwrites that array with a single parsed entry.

Both halves need to move together. If I only ask for several items, a picker that fills in the ClipData and also sets the data to one of the images still loses the rest. Suppose the user picks A, B and C and the intent carries A as data plus a three-item ClipData: the present lines build three entries and then replace them with just A. With the new condition the data string applies only when results is null or has fewer than two entries, so the page gets A, B and C. A pick of A alone, with data A and a one-item ClipData, still yields the one-element array parsed from the data string.

For the request I could put EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent, which is the smallest step. The platform documents that extra for ACTION_GET_CONTENT, though, and a gallery answering ACTION_PICK is free to ignore it. So I use ACTION_GET_CONTENT with CATEGORY_OPENABLE and the image type when the page asks for several files, and leave ACTION_PICK with the external content URI for everything else. The user may therefore see a different chooser for multi-file inputs, which seems a fair price for a selection that works. The openFileChooser callbacks take a single Uri, so they stay on the no-argument openImagePicker, which now means one image.

MODE_OPEN_MULTIPLE is the only mode that turns this on; any other mode, or missing params, keeps the single picker. Launching stays inside the same try, so a device with no handler for the new intent takes the same failure path and the page's input is not left waiting. I decide on the result by the number of ClipData items and do not remember the requested mode, which avoids another field to keep in step with the callback. The one side effect is that a picker returning several items plus a data string for a single-file request now has all of them passed on; that should be rare, as such a request never invites several.

A test should pin the intent for each mode, including that the single case still uses ACTION_PICK without the extra. On the result side it should cover data only, a one-item ClipData with data, and a three-item ClipData with and without data, expecting one, one, three and three entries. A cancelled result should still deliver null.

@@ -506,7 +506,9 @@
             public boolean onShowFileChooser(com.tencent.smtt.sdk.WebView webView, ValueCallback<Uri[]> valueCallback,
                                              FileChooserParams fileChooserParams) {
                 filePathCallback = valueCallback;
-                openImagePicker();
+                // A file input with the multiple attribute asks for MODE_OPEN_MULTIPLE.
+                openImagePicker(fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
                 // Returning true tells the WebView that this fragment now owns valueCallback and
                 // will answer it.
                 return true;
@@ -544,14 +546,30 @@
     private static final int REQUEST_PICK_IMAGE = 10_000;
 
     /**
-     * Opens the system picker for images in external media. If no activity can handle the intent,
-     * each pending callback receives null so the page's file input is not left waiting.
+     * Opens the picker for a single image.
      */
     private void openImagePicker() {
+        openImagePicker(false);
+    }
+
+    /**
+     * Opens the system picker for images: in external media for a single image, or through
+     * ACTION_GET_CONTENT, which documents EXTRA_ALLOW_MULTIPLE, when several may be chosen. If no
+     * activity can handle the intent, each pending callback receives null so the page's file input
+     * is not left waiting.
+     */
+    private void openImagePicker(boolean allowMultiple) {
         try {
             Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_PICK);
-            intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            if (allowMultiple) {
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("image/*");
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            } else {
+                intent.setAction(Intent.ACTION_PICK);
+                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+            }
             startActivityForResult(intent,REQUEST_PICK_IMAGE);
         } catch (Exception ignored) {
             if (filePathCallback != null) {
@@ -599,7 +617,8 @@
 
     /**
      * Builds one Uri per ClipData item. If the intent also has a data string, results is replaced
-     * by that single parsed URI. A result other than RESULT_OK, or a null intent, sends null. For
+     * by that single parsed URI, unless the ClipData holds several items, which are all kept. A
+     * result other than RESULT_OK, or a null intent, sends null. For
      * example, one picked image with a data string and no ClipData yields a one-element array. The
      * callback is cleared afterwards because it is answered only once.
      */
@@ -622,7 +641,8 @@
                         results[i] = item.getUri();
                     }
                 }
-                if (dataString != null)
+                // With several picked images the data string names only one of them.
+                if (dataString != null && (results == null || results.length < 2))
                     results = new Uri[]{Uri.parse(dataString)};
             }
         }
